Loading example songs for the rename mask preview is harder to follow than it needs to be. Deciding whether a key is a metadata, MusicBrainz or Discogs field is buried in an if/else nest three levels deep inside the file-reading loop. The parsed properties also sit in a static field that lives beyond the call, although only one call ever uses them. Several UI and server pages load examples, so that shared state is a trap. The character set is also given by name as a string. Please simplify this code without changing what any caller gets.

Today `setupExample` opens the properties file with an `InputStreamReader` whose charset is named by the string "UTF8". It loads the file into `exampleRenameMask`, which is a private static field of the class, and then walks the entries. For each entry it turns `;;;` into a null character. It then tries `SongFieldName.findByScriptVar`, and on null falls to `MusicBrainzFieldName`, then to `DiscogsFieldName`. Each fallback sits in the `else` branch of the one before, so the Discogs case is three levels deep inside the `for` inside the `try`.

Two things make this awkward. First, the static field. Nothing outside this method reads it, and it is reassigned on every call that opens the file. So it is really a local variable that happens to outlive the call and to be shared by every caller. Example loading is reached from the desktop preferences screens and probably also from the server pages. Two calls running at once would both write one field, and one loop could end up iterating the other's `Properties`. Even without threads, it keeps the last loaded mask alive for no reason. Making it a local removes the shared state outright. Nothing is lost, because the field is private and no other line in the class touches it.

Second, the dispatch. The nesting exists only because each lookup must run only when the one before found nothing. An early `return` expresses the same priority order with all three cases at one level. I plan to move that decision into a small private static helper that takes the container, the script variable and the already converted value. The loop then reads as parse, convert, hand off, and the priority rule (metadata first, then MusicBrainz, then Discogs, unknown keys ignored) lives in one place with its comment. The old inline comment about how the scriptvar decides the target moves onto that helper, so it stays true.

I considered pulling the whole file-reading block into its own method that returns `Properties`, so that `setupExample` would not hold a `try` at all. I am leaving that alone. The current `try` covers both loading and dispatch, and the two `catch` clauses turn any `IOException` into a `RuntimeException` with the messages "Missing file:" and "Error accessing file:". If any setter reached through the dispatch declares a checked exception, moving dispatch out of the `try` would change what is caught, or stop the code compiling. Keeping the loop inside the same `try` means those catches and their texts stay exactly as they are. The early return of `sec` from inside the `try` stays as well.

For the charset I plan to pass `StandardCharsets.UTF_8` instead of the string "UTF8". "UTF8" is a recognised alias of the same charset, so the decoded text is identical. The constant simply cannot be mistyped and does not go through a name lookup. This needs a `java.nio.charset.StandardCharsets` import. The `FileInputStream` stays, so a missing file still raises `FileNotFoundException` and still yields the "Missing file:" message. Switching to `Files.newBufferedReader` would raise `NoSuchFileException` instead, which would change that message, so I am not doing it.

As a concrete case, take an entry whose key is a script variable that `SongFieldName.findByScriptVar` recognises, with the value `A;;;B`. Under the present lines the value becomes `A\u0000B` and goes to `sec.getSong().setField` with that field's key. Under the new lines the loop passes `A\u0000B` to the helper. The helper finds the same `SongFieldName`, calls the same `setField`, and returns before the MusicBrainz lookup runs, just as the old `if` skipped its `else`. Now take a key no lookup knows, say `foo=bar`. Today all three lookups return null and nothing is stored. In the new helper all three `if`s fail, it falls off the end, and again nothing is stored.

Order and callers are unaffected. `setupExamples` still builds a `LinkedHashMap` in directory-stream order and calls `setupExample` per path. The `setScriptVarMap` calls at the top of `setupExample` stay where they are. The containers hold the same song fields, MusicBrainz map and Discogs map. Callers take the first entry's song, count the examples or iterate the map, and all of that is unchanged. The public names `EXAMPLE_MASK_FILENAME`, `setupExample` and `setupExamples` keep their signatures. Only the private static field disappears.

Edge cases are the ones the old code already had. A null value cannot come out of `Properties.load`. A key matching more than one enum still goes to the first in the metadata, MusicBrainz, Discogs order, because the early returns keep that precedence. An empty value is passed through unchanged. The file still closes through try-with-resources after the loop finishes, as before.

A test should load a small properties file into a temporary location. It should mix one metadata key, one MusicBrainz key, one Discogs key and an unknown key, with a `;;;` separated value among them. It should then assert that each value reaches the right container with null separators and that the unknown key is dropped. A second test should point `setupExample` at a missing path and expect a `RuntimeException` whose message starts with "Missing file:".

@@ -11,6 +11,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,16 +26,14 @@
 
     public static String EXAMPLE_MASK_FILENAME = "songkong_examplemask";
 
-    private static Properties exampleRenameMask;
-
     public static ScripterExampleContainer setupExample(Path path) {
         SongFieldName.setScriptVarMap();
         MusicBrainzFieldName.setScriptVarMap();
         DiscogsFieldName.setScriptVarMap();
 
         ScripterExampleContainer sec = new ScripterExampleContainer();
-        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(path.toFile()), "UTF8")) {
-            exampleRenameMask = new Properties();
+        try (InputStreamReader reader = new InputStreamReader(new FileInputStream(path.toFile()), StandardCharsets.UTF_8)) {
+            Properties exampleRenameMask = new Properties();
             exampleRenameMask.load(reader);
 
             for (Map.Entry<Object, Object> next : exampleRenameMask.entrySet()) {
@@ -42,25 +41,7 @@
                 String value = (String) next.getValue();
 
                 //Multiple values are written separated by ;;; and stored null separated
-                value = value.replace(";;;", "\u0000");
-
-                //The scriptvar determines whether it is Metadata, MusicBrainz or Discogs
-                SongFieldName fieldName = SongFieldName.findByScriptVar(scriptvar);
-                if (fieldName != null) {
-                    sec.getSong().setField(fieldName.getSongFieldKey(), value);
-
-                } else {
-                    MusicBrainzFieldName mbf = MusicBrainzFieldName.findByScriptVar(scriptvar);
-                    if (mbf != null) {
-                        sec.getMbMap().put(mbf, value);
-
-                    } else {
-                        DiscogsFieldName df = DiscogsFieldName.findByScriptVar(scriptvar);
-                        if (df != null) {
-                            sec.getDiscogsMap().put(df, value);
-                        }
-                    }
-                }
+                addField(sec, scriptvar, value.replace(";;;", "\u0000"));
             }
             return sec;
 
@@ -68,6 +49,29 @@
             throw new RuntimeException("Missing file:" + path);
         } catch (IOException ioe) {
             throw new RuntimeException("Error accessing file:" + path);
+        }
+    }
+
+    /**
+     * The scriptvar determines whether the value is Metadata, MusicBrainz or Discogs, checked in that order,
+     * unknown scriptvars are ignored
+     */
+    private static void addField(ScripterExampleContainer sec, String scriptvar, String value) {
+        SongFieldName fieldName = SongFieldName.findByScriptVar(scriptvar);
+        if (fieldName != null) {
+            sec.getSong().setField(fieldName.getSongFieldKey(), value);
+            return;
+        }
+
+        MusicBrainzFieldName mbf = MusicBrainzFieldName.findByScriptVar(scriptvar);
+        if (mbf != null) {
+            sec.getMbMap().put(mbf, value);
+            return;
+        }
+
+        DiscogsFieldName df = DiscogsFieldName.findByScriptVar(scriptvar);
+        if (df != null) {
+            sec.getDiscogsMap().put(df, value);
         }
     }
 
